The weak cache can only forget a value when the garbage collector clears it. As long as some part of the program still holds a value it got from `get`, every later `get` for that key returns the same object, even after the data behind it has changed in the source. Callers that know the source changed have no way to force a reload.

Users need a way to discard the cached entry for one key, or for every key, so that the next request goes back to the data source. This must stay safe while other threads are loading.

Today `get` takes the lock on `this`, looks the key up in `_weakRefs`, and calls `_dataSource.get(key)` only when there is no entry or the weak reference has been cleared. When the load returns a non-null value it stores a fresh `WeakReference` and calls `cleanKey`. An entry therefore leaves the table in only two ways. Either its referent is collected and the next `get` overwrites it, or `cleanKey` removes it during its periodic sweep. Both depend on the value being unreachable.

That is the gap. The cache relies entirely on the collector to decide when a value is stale. Suppose code does `held = cache.get("k")` and keeps `held` in a field. Every later `cache.get("k")` hands back that same object; the existing usage even asserts `assertSame(held, cache.get("k"))`. If the record behind "k" is updated in the source, nothing in the class can notice, and no public method lets a caller say so. The only option today is to throw the whole `WeakHashtable` away and build a new one around the same `DataSource`, which also drops every unrelated entry.

I want two small public operations. One drops the entry for a single key. The other drops every entry. After either one, the next `get` for an affected key misses and reloads from `_dataSource`. Objects already handed out stay valid for whoever holds them; they just stop being returned. The single-key version returns the value that was still cached, or null, so a caller can tell whether anything live was actually discarded.

One alternative the code suggests is to go through `cleanKey`, since it already removes entries. But that method is private and counter-driven, and it only removes references that are already cleared, which is exactly the case that needs no help. Another is to mark entries as stale and check a flag in `get`. That would add state to every entry for nothing. Removing the entry from `_weakRefs` already produces the "must reload" path that `get` has for a null `wRef`.

Concurrency drives the locking choice. `get` performs the load inside `synchronized(this)`, so if invalidation also synchronizes on `this` it can never slip in between the lookup and the `put`. Take a thread loading "k" while another thread invalidates "k". The invalidation either runs before the load starts, and the load then stores fresh data, or it waits until the load has stored its value and then removes it. It never runs before the `put` and gets silently undone by it. For the single key, only the `remove` needs the lock; dereferencing the returned `WeakReference` can happen afterwards. Clearing everything also resets `_kcCount`, because the table is empty and a sweep soon after would walk only the few entries loaded since.

Edge cases are simple. Invalidating a key that was never loaded removes nothing and returns null. Invalidating a key whose referent has already been collected removes the dead entry and returns null, which also saves `cleanKey` some work later. A null key throws the same `NullPointerException` from the `Hashtable` that `get(null)` already throws, so I add no special handling. Invalidation does not advance `_kcCount`, because that counter means "cached loads since the last sweep". The comment next to the increment should also say that clearing restarts it.

Here is an example. A source returns `new Object()` for "k". Under the present lines, `held = cache.get("k")` loads object A, then `cache.get("k")` returns A without calling the source, and keeps doing so while `held` is alive. Under the new lines the same two calls still give A and A. After `invalidate("k")`, which returns A, the next `cache.get("k")` calls the source and returns a new object B, while `held` still points to A. Calling `invalidate("none")` returns null, and `cache.get("none")` keeps returning null as before, because null loads are never stored.

Several comments have to follow. The field comment on `_weakRefs` currently says the only way a value stops being served is collection followed by a reload, so it gets a sentence about explicit invalidation. The comment above the `synchronized` block in `get` should note that invalidation shares the lock, since that is what makes the ordering above hold. The class javadoc gains a line explaining when to use the new operations.

A test should pin down the following. After `invalidate("k")` the returned value is the old one and the next `get("k")` is not the same object while the old one is still strongly held, which shows the source was consulted again. Invalidating an unknown key returns null and does not disturb other keys. After `invalidateAll()`, every previously cached key reloads. A counting `DataSource` lambda makes the reload observable without relying on garbage collection.

Existing callers are unaffected. Nothing in `get` changes except a comment. Results, nulls and the identity guarantee all stay as they are for code that never invalidates.

@@ -15,6 +15,10 @@
  *  et encore en m√©moire, il soit r√©cup√©r√© directement sans refaire un chargement. 
  *))
  * 
+ * When the data behind a key changes in the source, the entry can be dropped with
+ * invalidate(key), or every entry with invalidateAll(), so that the next get reloads it even if
+ * the old value is still referenced somewhere.
+ * 
  * @param <K> Type des clefs
  * @param <V> Type des informations
  */
@@ -22,7 +26,9 @@
 {
   /**
    * Values are held only weakly. Once nothing else references a value, the garbage collector may
-   * clear it, and the next get reloads it from the source.
+   * clear it, and the next get reloads it from the source. An entry can also be dropped on
+   * purpose with invalidate or invalidateAll; the next get then reloads it even if the old value
+   * is still referenced elsewhere.
    */
   private Hashtable<K,WeakReference<V>> _weakRefs;
   private DataSource<K, V> _dataSource;
@@ -41,6 +47,8 @@
     V res=null;
     WeakReference<V> wRef;
     // Lookup and load happen under one lock, so a slow source blocks every caller.
+    // invalidate and invalidateAll take the same lock, so an entry dropped during a load is
+    // dropped after that load has stored its value, never before.
     synchronized(this)
     {
       wRef=_weakRefs.get(key);
@@ -68,6 +76,41 @@
   }
 
   /**
+   * Drops the entry for the given key, whether or not its value is still alive, so that the
+   * next get for that key reloads it from the source. Whoever holds the old value keeps it; it
+   * is simply no longer handed out.
+   * 
+   * @param key key of the element to forget
+   * @return the value that was still cached for this key, or null if there was none
+   */
+  public V invalidate(K key)
+  {
+    V res=null;
+    WeakReference<V> wRef;
+    synchronized(this)
+    {
+      wRef=_weakRefs.remove(key);
+    }
+    if (wRef!=null)
+    {
+      res=wRef.get();
+    }
+    return res;
+  }
+
+  /**
+   * Drops every entry, so that each following get reloads from the source.
+   */
+  public void invalidateAll()
+  {
+    synchronized(this)
+    {
+      _weakRefs.clear();
+      _kcCount=0;
+    }
+  }
+
+  /**
    * ((
    * 	Cette fonction s'appelle dans get, et tous les DEF_KCCOUNT appels
    * 	elle purifie toutes les clefs des weaksReferences nulles. On parcourt
@@ -77,7 +120,7 @@
   private void cleanKey()
   {
     // Counts only loads that were cached, so the sweep runs once every 256 such loads, not every
-    // 256 gets.
+    // 256 gets. invalidateAll empties the table and restarts this count.
     ++_kcCount;
     if (_kcCount>=DEF_KCCOUNT)
     {
